The location helper always gives up after a fixed 2500 ms on Android 6 and later. It then reports an empty location with latitude and longitude 0. On a slow network or indoors that is often too short, and callers have no way to wait longer. Some screens also want a real fix and would rather wait than get a placeholder.

Callers should be able to choose the timeout per call, or ask for no timeout at all. Existing calls must keep the 2500 ms behaviour. A timeout chosen by the caller must survive the permission prompt.

Today `startLocating(Activity, LocationCallback)` stores the activity and callback in static fields and cancels any timer left over from an earlier call. It then checks GPS. On Android 6 and later, once a location permission is present, `requestNetworkLocation` creates a `Timer` and schedules a task 2500 ms out. That task removes `networkListener`, cancels the timer and hands a fresh `Location(LocationManager.NETWORK_PROVIDER)` to `callback.onLocationReceived`. That object has no coordinates, so the caller sees 0, 0. If a real fix arrives first, `onLocationChanged` cancels `timeoutTimer` and reports the fix. The 2500 is a literal inside the `schedule` call. Nothing a caller passes can influence it.

That is the gap. A network fix can take longer than two and a half seconds. When it does, the caller gets an empty location that looks like a success, because the timeout path deliberately sends no error. A caller that needs a usable coordinate has no way to ask for more patience. A caller that would rather wait indefinitely for a real fix has no way to switch the timer off.

I want the timeout to be a per-call choice, and I want the existing entry point to behave exactly as before. So I will add an overload `startLocating(Activity, LocationCallback, long timeoutMillis)`. The two-argument method becomes a one-line delegation with a `DEFAULT_TIMEOUT_MILLIS` constant of 2500. Every existing call site keeps compiling and keeps its 2500 ms behaviour.

The chosen value has to live somewhere the timer code can read it. Everything else in this class is static, so I will add a static `timeoutMillis` field next to the other state and set it in the new overload. I will declare the constant above the field that uses it as an initializer, to avoid a forward reference. A global setter would be another way to do this, but it would make the timeout sticky across unrelated callers. The comment on the static fields already warns that a new `startLocating` call replaces the shared activity and callback, so tying the timeout to the call follows the same rule.

The permission path needs attention. When permission is missing, `PermissionHelper` is asked for it. On grant, `permissionCallback.onPermissionGranted` restarts with `startLocating(activity, callback)`. Left as it is, that two-argument call would quietly reset a caller's 8000 ms back to 2500 right after the prompt. I will make that restart pass the stored `timeoutMillis` instead, so the value the caller gave survives the round trip through the permission dialog.

For "no timeout" I will treat zero or less as disabled. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and a delay of 0 would fire at once and always report an empty location. Neither is useful, so the timer block goes inside `if (timeoutMillis > 0)`. With no timer armed, `timeoutTimer` still holds whatever `startLocating` just cancelled, or stays null. The `timeoutTimer.cancel()` in `onLocationChanged` is guarded by a null check, and cancelling an already cancelled timer is harmless. In that mode the listener simply stays registered until a fix arrives.

Here is what callers will see. A call with the default overload schedules the task at 2500 ms, as today. If no fix comes, the callback still receives the empty location at 2500 ms. A call with 8000 today has no way to be expressed. Afterwards the task is scheduled at 8000 ms, so a fix arriving at, say, 4000 ms is delivered as a real location instead of being replaced by an empty one at 2500. A call with 0 schedules nothing. The callback fires only from `onLocationChanged`, or gets `onLocationUnavailable` if the provider is disabled.

The pre-Android-6 branch stays untouched. It has never armed a timer, and its comment says so. Adding a timer there would change what current callers on old devices receive, which this task does not ask for. The timeout value therefore governs only the Android 6 and later path. The overload's documentation and the updated header comment describe it as the wait before the empty location is reported. I also have to correct the two comments that state a fixed 2500 ms. One is the file header describing the timer, the other is the class javadoc. Both will say the value is 2500 by default and chosen per call.

Some things stay as they are. The GPS dialog logic, the `loadingVisible` flag, the request codes 5, 6 and 12 and the toast on denial are not part of this. The same goes for the 100 ms and 100 m listener parameters and the timeout task's own behaviour. That task still removes the listener, cancels the timer and sends an empty network-provider location without an error callback. The only thing the timer reads differently is its delay.

A test should cover four things. First, the two-argument call still times out at 2500 ms. Second, a larger value delays the empty location accordingly and lets a later fix through. Third, zero and a negative value arm no timer and never call `onLocationReceived` without a fix. Fourth, a custom value given before a permission prompt is still in force after `onPermissionGranted` restarts locating with code 5, 6 or 12.

@@ -4,8 +4,9 @@
  * startLocating stores these and checks that GPS is enabled; if it is not, a settings dialog is
  * shown once while ToastDialogUtils.loadingVisible is false. With GPS on, from Android 6 the code
  * checks location permission, asks for it through PermissionHelper if it is missing, and starts
- * again once it is granted. With permission it registers the listener and arms a 2500 ms timer: a
- * fix cancels the timer, and the timeout removes the listener and reports an empty Location.
+ * again once it is granted. With permission it registers the listener and arms a timer (2500 ms
+ * unless the caller gives another timeout; zero or less arms none): a fix cancels the timer, and
+ * the timeout removes the listener and reports an empty Location.
  */
 package com.braveno.credittest.util;
 
@@ -33,7 +34,7 @@
 
 /**
  * Locates the device through the network provider; if no location arrives within
- * 2500 milliseconds an empty location is delivered to the callback.
+ * the timeout (2500 milliseconds by default) an empty location is delivered to the callback.
  */
 public class GpsLocator {
 
@@ -46,17 +47,32 @@
     private static LocationCallback callback;
     private static Timer timeoutTimer;
     private static AlertDialog gpsDialog;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 2500;
+    // How long to wait for a fix before the empty location is reported; zero or less disables it.
+    private static long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private static final String TAG = GpsLocator.class.getSimpleName();
+
+    /**
+     * Starts locating the device with the default timeout of 2500 milliseconds.
+     *
+     * @param callback receives the location result.
+     */
+    public static void startLocating(Activity activity, LocationCallback callback) {
+        startLocating(activity, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
 
     /**
      * Starts locating the device.
      *
-     * @param callback receives the location result.
-     */
-    public static void startLocating(Activity activity, LocationCallback callback) {
+     * @param callback      receives the location result.
+     * @param timeoutMillis how long to wait for a fix before an empty location is delivered;
+     *                      zero or less waits without a timeout.
+     */
+    public static void startLocating(Activity activity, LocationCallback callback, long timeoutMillis) {
         GpsLocator.activity = activity;
         GpsLocator.callback = callback;
+        GpsLocator.timeoutMillis = timeoutMillis;
         // Cancels a timer left from an earlier call so that its timeout cannot fire into the new
         // callback.
         if (timeoutTimer != null) {
@@ -175,19 +191,22 @@
             } else {
 //有权限
                 //超时事件
-                timeoutTimer = new Timer();
-                // The TimerTask runs on the timer's background thread, so the callback receives an
-                // empty Location, with latitude and longitude 0, off the main thread.
-                timeoutTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 超时后，发送一个空坐标，但不发错误回调。
-                        locationManager.removeUpdates(networkListener);
-                        timeoutTimer.cancel();
-                        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-                        callback.onLocationReceived(location);
-                    }
-                }, 2500);
+                // A timeout of zero or less arms no timer, so the listener waits for a real fix.
+                if (timeoutMillis > 0) {
+                    timeoutTimer = new Timer();
+                    // The TimerTask runs on the timer's background thread, so the callback receives an
+                    // empty Location, with latitude and longitude 0, off the main thread.
+                    timeoutTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            // 超时后，发送一个空坐标，但不发错误回调。
+                            locationManager.removeUpdates(networkListener);
+                            timeoutTimer.cancel();
+                            Location location = new Location(LocationManager.NETWORK_PROVIDER);
+                            callback.onLocationReceived(location);
+                        }
+                    }, timeoutMillis);
+                }
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 100 * 1, 100, networkListener);
             }
 
@@ -204,7 +223,8 @@
                 case 5:
                 case 6:
                 case 12:
-                    startLocating(activity, callback);
+                    // Restarts with the timeout the caller chose before the permission prompt.
+                    startLocating(activity, callback, timeoutMillis);
                     break;
                 default:
                     break;
